The test helpers can place the fake device in exactly one spot, Valletta. They also only set a last known location, so nothing is ever pushed to listeners that are already registered. Tests that need a pickup elsewhere, or that need to watch the app react while the device moves during a ride, have no way to do it without copying the permission and GPS setup. I want two things. Tests should be able to put the device at any coordinates, and they should be able to move it so that registered listeners hear about the move. The Valletta helper must keep behaving exactly as it does now.

Today locateAtValletta does three jobs in one body. It grants both location permissions on the shadow application and turns the GPS provider on in the shadow location manager. It then builds a GPS Location at 35.8989, 14.5146, stamped with the current time. Last, it stores that Location as the last known location. The inline comment already says the weakness plainly: only the last known location is set, and no update reaches registered listeners. The coordinates are hard-coded too. A test that wants the device somewhere else, or wants it to move after the screen has subscribed, would have to repeat all of that setup.

The helper should split along those lines. A private method grants the permissions, enables GPS and returns the ShadowLocationManager. A second private method builds a timestamped GPS fix for any latitude and longitude. On top of these sit two package-level helpers. locateAt(latitude, longitude) does what locateAtValletta does now, for any place. moveTo(latitude, longitude) stores the fix and also calls simulateLocation on the shadow, so listeners registered for GPS receive it the way they would from a real position change. locateAtValletta becomes a one-line call to locateAt with two new constants, VALLETTA_LATITUDE and VALLETTA_LONGITUDE. Tests can then assert against the same numbers the helper uses instead of copying the literals.

I could instead add a boolean to locateAtValletta that chooses whether to notify listeners, as start does with its tls flag. That would still tie every caller to Valletta. A flag is also harder to read at a call site than two named verbs. Keeping locateAtValletta unchanged in name and signature matters, because the booking, legacy pickup and main screen tests call it with no arguments, so its effect must stay identical.

Here is an example with the current lines. locateAtValletta() leaves GPS enabled, both permissions granted, and a last known GPS location of 35.8989, 14.5146 with the current time; no listener hears anything. With the new lines the same call leads through locateAt and fix to the same provider, the same coordinates, the same timestamping and the same setLastKnownLocation call. So a fused-location getLastLocation still picks it.

A second example. moveTo(35.9, 14.5) after the app has registered for updates grants the permissions again, which is harmless. It makes sure GPS is on and stores a last known fix at 35.9, 14.5. Then it simulates that fix, so the listeners get it. locateAt(35.9, 14.5) gives the same last known location but delivers nothing, which matches the old behaviour. I set the last known location explicitly before simulating, so what getLastLocation returns after a move never depends on what simulateLocation does with it internally. Under a paused main looper the listener callbacks are probably posted rather than run inline. So the comment on moveTo tells the caller to pump the looper afterwards, for instance through waitFor.

There are a few edge cases. Two fixes made in the same millisecond carry equal times. That only matters if some code compares timestamps, and a moving-device test would normally idle between moves anyway. moveTo calls the GPS setup itself, so it also works as a first call, although then no listener exists yet and it behaves like locateAt. The existing comments about timestamping and about pushing nothing to listeners move with the code they describe, and their wording stays true there. The class comment at the top mentions only that a fake GPS fix is set up. It needs to say that the fix can go anywhere and can be moved, or it becomes incomplete.

Nothing outside the location helpers changes. The servers, waitFor, json, start and sslContext keep their bodies. No new imports are needed, because Location, LocationManager, Context, Application, Manifest, Shadows, RuntimeEnvironment and ShadowLocationManager are all imported already.

A test using this should pin a few things down. After locateAt with some coordinates, the last known GPS location should hold exactly those values. After moveTo, a listener that was registered beforehand should, once the looper is pumped, receive a Location with the new latitude and longitude. The existing Valletta-based tests should also pass unchanged, which shows the delegation kept the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the tests. Mock HTTPS servers are bound to fixed loopback addresses and ports,
- * one per host named in the comments. A wait loop pumps the main looper, a fake GPS fix is set up,
- * and JSON responses are built. Every server uses a TLS context built from the JKS file named by
+ * one per host named in the comments. A wait loop pumps the main looper, a fake GPS fix is set up
+ * at Valletta or any other place, the device can be moved while the app listens for updates, and
+ * JSON responses are built. Every server uses a TLS context built from the JKS file named by
  * the javax.net.ssl.trustStore property, which the JVM's default trust managers also read. Each
  * server a test starts must be shut down before another binds the same address and port.
  */
@@ -38,6 +39,12 @@
     private TestHosts() {
     }
 
+    /** Latitude of the fix that locateAtValletta sets. */
+    static final double VALLETTA_LATITUDE = 35.8989;
+
+    /** Longitude of the fix that locateAtValletta sets. */
+    static final double VALLETTA_LONGITUDE = 14.5146;
+
     /** https://api.example:4000 */
     static MockWebServer api() throws Exception {
         // Each call starts a new server on this fixed address and port, so a second call before
@@ -73,6 +80,32 @@
 
     /** GPS on, location allowed, the device in Valletta. */
     static void locateAtValletta() {
+        locateAt(VALLETTA_LATITUDE, VALLETTA_LONGITUDE);
+    }
+
+    /** GPS on, location allowed, the device at the given coordinates. */
+    static void locateAt(double latitude, double longitude) {
+        ShadowLocationManager locations = enableGps();
+        // Only the last known location is set; no update is pushed to registered listeners.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(latitude, longitude));
+    }
+
+    /** Moves the device to the given coordinates, telling listeners registered for GPS updates. */
+    static void moveTo(double latitude, double longitude) {
+        ShadowLocationManager locations = enableGps();
+        Location here = fix(latitude, longitude);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // Unlike locateAt, the fix is also delivered to registered listeners, as a real position
+        // change would be; pump the main looper afterwards (waitFor does) to let the app react.
+        locations.simulateLocation(here);
+    }
+
+    static MockResponse json(String body) {
+        return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
+    }
+
+    /** Grants location permissions and turns GPS on, returning the shadow that takes the fixes. */
+    private static ShadowLocationManager enableGps() {
         Application app = RuntimeEnvironment.getApplication();
         // Granting both permissions on the shadow application makes the app's permission checks
         // pass.
@@ -80,18 +113,18 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         ShadowLocationManager locations = Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locations;
+    }
+
+    /** A GPS fix at the given coordinates, stamped with the current time. */
+    private static Location fix(double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(35.8989);
-        here.setLongitude(14.5146);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         // Stamping the fix with the current time makes it the newest known location, which is what
         // getLastLocation in the fused-location client picks.
         here.setTime(System.currentTimeMillis());
-        // Only the last known location is set; no update is pushed to registered listeners.
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-    }
-
-    static MockResponse json(String body) {
-        return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
+        return here;
     }
 
     private static MockWebServer start(String address, int port, boolean tls) throws Exception {
